When a cart press is refused, all the caller gets is code 1005, whichever rule refused it, and with no cart state set the press vanishes without a trace. The same silence covers URL parameters that are dropped and default image, installment, dialog or stock data that arrives too early. Someone chasing a dead cart button has to guess. Each refusal or drop should leave a warning saying what was ignored and why, and the reason for the latest refused press should be readable from the handler. Codes, dispatch rules and URLs must stay as they are.

The weak spot is the test that guards dispatch in performAction. It folds three separate rules into one condition: the handler must be enabled, a confirmAction of redirect is accepted only for action type 1, and a button type of text_cart or shop_text_cart is never dispatched. If any of them fails, the else branch stores 1005 and nothing else. The code says that the press was refused, but the knowledge of which rule refused it is lost the moment the condition is evaluated.

There is a second way for a press to disappear. The whole body of performAction sits inside a check that a cart state exists, and that check has no else. A handler that was never given a state therefore accepts the press, returns normally and stores nothing at all, not even 1005. From outside, that looks the same as a press that was handled, which makes it the harder of the two cases to track down.

appendParam has the same habit. Three nested checks require the cart URL, the key and the value to be non-empty, and the method falls through quietly when one is not. The consequence surfaces far from the cause: I know that the add-to-cart checker reads getCartUrl and goes ahead only when the result is non-empty, so a parameter lost because no URL was set, or because its value was blank, shows up later as a missing or incomplete request with nothing pointing back here.

The small forwarding methods, setDefaultImg, setFenqiNum, applyDialogEvent and applyStock, also skip their work when no state is set, and applyStock additionally skips a null stock. Ignoring the data is defensible, because there is nowhere to put it. Ignoring it without a word is not, since the likely cause is a call made before the state arrives, and that is exactly the sort of ordering mistake a warning makes obvious.

For the dispatch test I want each rule to answer for itself. I move the three rules into a private method, findBlockReason, that returns a short description of the first rule that fails, or an empty string when all pass. performAction stores that answer and dispatches only when it is empty. This way the decision and its explanation come from the same place. Keeping the compound condition and working out the reason again in the else branch would mean two copies of the rules that could drift apart.

The obvious alternative is a distinct code for each cause in place of 1005. I reject it because the number is handed to the cart state through setConfirmButtonAction, and whatever reads it there probably compares against 1005. New numbers would alter behaviour for those readers. Throwing an exception is no better: a text cart button or a disabled handler is an ordinary situation in a product page, and a press on it should not bring the screen down. A text reason beside the unchanged code adds information and takes nothing away.

Splitting the condition has to preserve its logic exactly. The present test passes the redirect rule when confirmAction is not redirect or the type is 1, so the refusal is redirect together with a type other than 1. The button rule passes when the type is neither of the two text values, so the refusal is either one of them. I check in the same order as today: enabled, then redirect, then button type. When several rules fail at once only the first is named, which is enough to explain the refusal.

Take an enabled handler whose state has confirmAction redirect, with action type 2. Under the present lines the redirect rule fails and the state receives 1005, with no further hint. Under the new lines the state still receives 1005, and the stored reason reads "confirm action is redirect but action type is 2, not 1", which also goes to the log. With action type 1 and an ordinary button type, the reason is empty and the press is dispatched, just as it is now.

For appendParam, suppose the URL is a?x=1. Calling it with sku and 5 gives a?x=1&sku=5 before and after. Calling it with sku and an empty value leaves a?x=1 in both cases, but now a warning says that sku was dropped because its value is empty. With no URL set, the URL stays unset and the warning names that cause instead. I log the parameter name only, never the value or the URL, because either could carry something about the shopper that does not belong in a log.

The reason needs a clear lifetime. It starts as an empty string, and every call to performAction overwrites it: with the failed rule, with an empty string when dispatch is allowed, or with the missing-state message when there is no state. A refusal therefore never lingers after a later press succeeds. It is assigned before dispatchAction runs, so an exception thrown from there cannot leave a stale refusal behind. getBlockReason returns it and never yields null, so a caller can test it for emptiness without further care.

The rest follows from this. Warnings use the platform Log class with the existing TAG, which needs one import. The comment at the top of the class says the forwarding methods do nothing while no state is set; that stops being accurate, so I reword it. The comment above the dispatch test described the compound condition, so the description of the rules now belongs with findBlockReason. Existing method signatures stay put, and existing callers need no adjustment.

A test should pin down each refusal separately: disabled, redirect with type 2, text_cart, and shop_text_cart, each storing 1005 and giving its own reason, plus a handler without a state giving the missing-state reason. A refused press followed by an accepted one should leave the reason empty, and redirect with type 1 should still dispatch. For appendParam, the three drop cases should leave the URL untouched while the normal case still appends. Checking the warnings themselves needs a log stand-in, so I would lean on the stored reason where there is one.

@@ -3,11 +3,12 @@
  * type, extra parameter and enabled flag through chained setters, then call performAction. That
  * call sets the SKU board, scroll and login flags and chooses the confirm action code. The
  * remaining methods forward stock, dialog and installment data to the state, and return a default
- * or do nothing while no state is set.
+ * or only log a warning while no state is set.
  */
 package com.jm.android.selrelor.detail.product.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrelor.addcart.data.StockHandler;
 import com.selrelor.addcart.skudialog.SkuDialogEvent;
@@ -33,6 +34,11 @@
     private String cartUrl;
     private StockHandler.Size selectedSize;
 
+    /**
+     * Why the last performAction call was refused; empty when it was dispatched or has not run.
+     */
+    private String blockReason = "";
+
     public CartActionHandler() {
     }
 
@@ -110,14 +116,9 @@
                 cartState.setNeedLogin(cartState.scrollToBottom);
             }
 
-            // Dispatch needs the enabled flag, a confirmAction other than redirect unless the type
-            // is 1, and a button type other than text_cart and shop_text_cart; failing any of
-            // these stores 1005.
-            if (enabled
-                    &&
-                    (!("redirect".equals(cartState.confirmAction)) || actionType == 1)
-                    &&
-                    (!("text_cart".equals(cartState.buttonType)) && !("shop_text_cart".equals(cartState.buttonType)))) {
+            // Any reason found here skips dispatch and stores 1005.
+            blockReason = findBlockReason();
+            if (TextUtils.isEmpty(blockReason)) {
 
                 // An empty source dispatches confirmAction, or an empty action (code 1000) when a
                 // direct button exists; a null source is dispatched as null, which also gives
@@ -137,8 +138,38 @@
                 }
             } else {
                 cartState.setConfirmButtonAction(1005);
-            }
-        }
+                Log.w(TAG, "performAction refused: " + blockReason);
+            }
+        } else {
+            blockReason = "no cart state is set";
+            Log.w(TAG, "performAction refused: " + blockReason);
+        }
+    }
+
+    /**
+     * Dispatch needs the enabled flag, a confirmAction other than redirect unless the type is 1,
+     * and a button type other than text_cart and shop_text_cart. Needs a cart state.
+     *
+     * @return the first of these rules that fails, or an empty string when all of them hold
+     */
+    private String findBlockReason() {
+        if (!enabled) {
+            return "the handler is disabled";
+        }
+        if ("redirect".equals(cartState.confirmAction) && actionType != 1) {
+            return "confirm action is redirect but action type is " + actionType + ", not 1";
+        }
+        if ("text_cart".equals(cartState.buttonType) || "shop_text_cart".equals(cartState.buttonType)) {
+            return "button type " + cartState.buttonType + " does not allow dispatch";
+        }
+        return "";
+    }
+
+    /**
+     * @return why the last performAction call was refused, or an empty string; never null
+     */
+    public String getBlockReason() {
+        return blockReason;
     }
 
     public CartActionHandler setSource(String source) {
@@ -174,18 +205,25 @@
     public void appendParam(String key, String value) {
         // Adds &key=value with no encoding, and only when the URL, key and value are all
         // non-empty; for example, a?x=1 with (sku, 5) becomes a?x=1&sku=5.
-        if (!TextUtils.isEmpty(cartUrl))
-            if (!TextUtils.isEmpty(key))
-                if (!TextUtils.isEmpty(value)) {
-                    StringBuilder builder = new StringBuilder(cartUrl);
-                    builder.append("&").append(key).append("=").append(value);
-                    cartUrl = builder.toString();
-                }
+        // A dropped parameter is logged by name only, without its value or the URL.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "appendParam dropped a parameter: its key is empty");
+        } else if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "appendParam dropped " + key + ": its value is empty");
+        } else if (TextUtils.isEmpty(cartUrl)) {
+            Log.w(TAG, "appendParam dropped " + key + ": no cart URL is set");
+        } else {
+            StringBuilder builder = new StringBuilder(cartUrl);
+            builder.append("&").append(key).append("=").append(value);
+            cartUrl = builder.toString();
+        }
     }
 
     public void setDefaultImg(String url) {
         if (cartState != null) {
             cartState.setDefaultImg(url);
+        } else {
+            Log.w(TAG, "setDefaultImg ignored: no cart state is set");
         }
     }
 
@@ -204,18 +242,26 @@
     public void setFenqiNum(int num) {
         if (cartState != null) {
             cartState.setFenqiNum(num);
+        } else {
+            Log.w(TAG, "setFenqiNum ignored: no cart state is set");
         }
     }
 
     public void applyDialogEvent(SkuDialogEvent event) {
         if (cartState != null) {
             cartState.applyDialogEvent(event);
+        } else {
+            Log.w(TAG, "applyDialogEvent ignored: no cart state is set");
         }
     }
 
     public void applyStock(StockHandler stock) {
         if (cartState != null && stock != null) {
             cartState.applyStock(stock);
+        } else if (cartState == null) {
+            Log.w(TAG, "applyStock ignored: no cart state is set");
+        } else {
+            Log.w(TAG, "applyStock ignored: the stock is null");
         }
     }
 
